The loading spinner can draw its ring in the wrong place or shade it wrongly whenever its size is not simply the one it asked for. The ring's bounds are taken from the measure pass rather than from the size the view is finally laid out at. The sweep gradient is created on the first draw and never rebuilt, so after a re-measure it still turns around the old centre. The ring should always be centred in the space the view actually occupies, and its fading tail should follow that centre after any size change. A view too small for the stroke should draw nothing.

Today the geometry of the spinner comes from two places. `onMeasure` takes the smaller of the two default sizes, stores it in `arcSize`, reports a square of that size and immediately sets `arcBounds` to a square inset by `strokeWidth` from the top-left corner. `onDraw` then builds the `SweepGradient` the first time it runs, centred on whatever `arcBounds` holds at that moment, and installs it on the paint. After that the `gradient == null` check never passes again.

That gives two separate faults. First, measure is only a request. A parent may call `onMeasure` several times with different specs before settling, and it may lay the child out at a size other than the measured one. The bounds, though, always describe whatever the last measure pass asked for, anchored at (strokeWidth, strokeWidth). If the view ends up wider than it is tall, the ring sits against the left edge instead of in the middle. Second, the gradient keeps the centre it was created with, and nothing ever refreshes it. If the view is measured at 80x80 on the first pass and later at 120x120, `arcBounds` becomes (3, 3, 117, 117) with centre (60, 60) when `strokeWidth` is 3. The shader still sweeps around (40, 40), so the transparent-to-opaque tail no longer lines up with the ring and visibly warps as the canvas rotates about (60, 60).

The natural hook for both is `onSizeChanged`. The framework calls it during layout with the size the view actually received, before the next draw, and again whenever that size changes. That is exactly when the ring and the shader need to be recomputed. I considered keeping the lazy construction in `onDraw` and just comparing the stored centre with the current one each frame. But that still leaves the bounds tied to the measure pass, and it puts a comparison in a method that runs sixty times a second for the life of the spinner. Computing once per size change is simpler and cheaper.

`onMeasure` keeps its one real job, which is asking for a square based on the smaller side. A 120x80 spec still measures as 80x80, so any caller that relies on the measured size sees no difference. It no longer touches `arcBounds` or `arcSize`. I use a local for the square size there so the field means one thing only: the side of the ring in the laid-out view. `viewWidth` and `viewHeight` are still written in `onMeasure` as before, and `onSizeChanged` then overwrites them with the laid-out size.

In `onSizeChanged` I take `arcSize` as the smaller of the real width and height. I centre that square by offsetting it by half the spare space on each axis, and inset it by `strokeWidth` so the stroke is not clipped, just as the existing field comment describes. For a 120x80 layout with `strokeWidth` 3, the old lines give bounds (3, 3, 77, 77) centred at (40, 40), hugging the left edge. The new lines give left 20 + 3 = 23, top 0 + 3 = 3 and a diameter of 80 − 6 = 74, so the bounds are (23, 3, 97, 77), centred at (60, 40), the middle of the view. The gradient is then built right there around that centre with the same two colours, and the old comment about the colours moves along with it.

There is one edge case the current code mishandles silently. When the side is no larger than the full stroke width, the inset square turns inside out. At 6x6 with `strokeWidth` 3 it collapses to (3, 3, 3, 3), and anything smaller produces an inverted rectangle that is still handed to `drawArc`. In that case I empty `arcBounds`, drop the gradient and clear the paint's shader. The case a zero-size layout produces falls here too, since 0 is below any stroke width.

`onDraw` then only needs a single guard: with no gradient, there is nothing sensible to draw, so it returns. This covers both the too-small case and any draw that somehow happens before the first layout. After the guard it keeps rotating the canvas by `startAngle` about the arc centre and drawing the closed 360-degree ring, so the animation path through `setStartAngle` and `invalidate` is untouched.

The fields get short comments so the next reader knows where the ring's bounds come from. One says they follow the laid-out size and are centred. The other says the shader is rebuilt on every size change because a sweep gradient keeps its creation centre. The existing comment on `strokeWidth` stays true as written, since it is still the inset.

Callers are unaffected at the API level. The view is created with the one-argument constructor and left to size itself, and nothing public changes name or signature. The only observable differences are that the ring is centred when the laid-out area is not square, the shading stays correct after a resize, and a degenerate size draws nothing instead of an inverted arc.

A test should lay the view out at a non-square size such as 120x80 and check that `arcBounds` is centred at (60, 40) with a diameter of `arcSize` minus twice the inset. It should then change the size to 120x120 and confirm that a fresh gradient is installed on the paint and that the bounds centre moves to (60, 60). Finally, it should lay the view out smaller than the stroke and assert that the bounds are empty and the paint has no shader.

@@ -24,6 +24,11 @@
     private int viewWidth;
     private int viewHeight;
     private int arcSize;
+    /**
+     * The ring's bounds in view coordinates. They are worked out from the size the view is laid
+     * out at, not the measured size, and centred in it, so the ring stays round and centred even
+     * when a parent hands the view a non-square or differently sized area.
+     */
     private final RectF arcBounds = new RectF();
     private ObjectAnimator animator;
     private float startAngle = 0;
@@ -32,6 +37,10 @@
      * the view edges.
      */
     private float strokeWidth;
+    /**
+     * Shader centred on arcBounds. It is rebuilt whenever the size changes, because a sweep
+     * gradient keeps the centre it was created with.
+     */
     private SweepGradient gradient;
 
     public LoadingView(Context context) {
@@ -91,29 +100,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Forces a square using the smaller side, so a 120x80 spec measures as 80x80 and the arc
-        // fits 80 px.
-        arcSize = Math.min(viewWidth, viewHeight);
-        setMeasuredDimension(arcSize, arcSize);
-        arcBounds.set(strokeWidth, strokeWidth, arcSize - strokeWidth, arcSize - strokeWidth);
+        // Asks for a square using the smaller side, so a 120x80 spec measures as 80x80. The parent
+        // may still lay the view out at another size, so the arc is fitted in onSizeChanged.
+        int size = Math.min(viewWidth, viewHeight);
+        setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built once, on the first draw after onMeasure has set arcBounds, because the gradient
-        // centre is the arc centre. The two colours run from fully transparent to opaque in the
-        // same hue, so the ring looks like a fading tail.
+        // Nothing is drawn until the view has been laid out at a size that can hold the stroke.
         if (gradient == null) {
-            gradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), new int[]{
-                    Color.parseColor("#0000c6e6"),
-                    Color.parseColor("#ff00c6e6")
-            }, null);
-            paint.setShader(gradient);
+            return;
         }
         // Rotating the whole canvas, rather than the arc start, turns the gradient with it. The
         // arc itself is always a closed 360-degree ring.
         canvas.rotate(startAngle, arcBounds.centerX(), arcBounds.centerY());
         canvas.drawArc(arcBounds, 0, 360, false, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        arcSize = Math.min(w, h);
+        if (arcSize <= strokeWidth * 2) {
+            // Too small for the stroke: the bounds would be inverted, so skip drawing instead.
+            arcBounds.setEmpty();
+            gradient = null;
+            paint.setShader(null);
+            return;
+        }
+        // Centres the square ring in the laid-out area, so a 120x80 view gets an 80 px ring
+        // starting 20 px from the left.
+        float left = (w - arcSize) / 2f + strokeWidth;
+        float top = (h - arcSize) / 2f + strokeWidth;
+        float diameter = arcSize - strokeWidth * 2;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+        // The gradient centre is the arc centre. The two colours run from fully transparent to
+        // opaque in the same hue, so the ring looks like a fading tail.
+        gradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), new int[]{
+                Color.parseColor("#0000c6e6"),
+                Color.parseColor("#ff00c6e6")
+        }, null);
+        paint.setShader(gradient);
     }
 
     @Override
